Every cart response carries a page look, and Gson reads it through reflection. It discovers the fields and their annotations for each Gson instance, then sets each value through a field object. This small, fixed-shape object sits on the path between the cart's answer and its first draw, so reading it should need no per-field reflection. The parsed values, handling of null and unknown keys, and the JSON written from it must stay the same.

`PageUIConfig` has five annotated constructor properties and nothing that tells Gson how to read it, so Gson falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter lists the declared fields, reads `@SerializedName` on each one and resolves their types. On every later parse it looks each key up in a map and stores the value with `Field.set`. Annotation lookup is comparatively slow on Android, and the page look is probably needed before the list can be drawn. I have no measurement. The saving per response is small, and the larger part is the setup on the first parse.

The shape is fixed and flat: one `Boolean`, three `ColorData` and one `Float`. That makes it a good candidate for a streaming reader attached with `@JsonAdapter`. Attaching it to the class means no Gson builder elsewhere has to register anything, and an adapter that a builder already registers for this type still takes precedence. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance. It can then ask that instance for the `Boolean`, `Float` and `ColorData` adapters, so custom handling of colours keeps working. `ColorData` itself may still be read reflectively; I only remove that cost for the page look.

Writing is less urgent, and a handwritten writer could differ subtly from Gson, for instance when a value's runtime type is a subclass of its declared type. I therefore hand writing to `getDelegateAdapter`, which returns the adapter Gson would otherwise use. Creating that adapter eagerly would bring back the field discovery I want to avoid, so it sits behind `lazy` and is built only when someone serialises a page look.

Take `{"should_add_offset":true,"top_radius":16,"other":1}`. Today the reflective adapter produces `shouldAddOffset` = true, `topRadius` = 16.0 and three null colours, and skips `other`. The new `read` gives the same values: two branches of the `when` match, `else` calls `skipValue()`, and the untouched locals stay null. With `{"top_radius":16,"top_radius":null}` the last value wins in both cases, so `topRadius` is null. A JSON null in place of the whole object still yields null, because `@JsonAdapter` wraps the adapter as null-safe by default.

One difference lies in malformed input. If the value is a string instead of an object, `beginObject()` throws `IllegalStateException`, which the reflective adapter turns into `JsonSyntaxException` itself. `Gson.fromJson` and the reflective adapter of an enclosing object do the same wrapping, so ordinary callers still get `JsonSyntaxException`. Only code that calls this type's adapter directly would notice, and that is probably nobody. The constructor and property names do not change, so `GenericCartViewModel`, which holds the type in `MutableLiveData`, and the cast to it in `WebViewCallback` are unaffected.

The cost is that the five keys now stand in two places, so the comment says they must match the annotations. A test should parse an object with all five keys set and check each property, which catches a mistyped key or swapped colours. It should also cover an unknown key, explicit nulls and a null page look, and write a parsed page look back out to confirm that the same five keys appear.

@@ -1,7 +1,14 @@
 package com.zomato.cartkit.genericcartV2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -36,6 +43,7 @@
     override val disableClickTracking: Boolean? get() = null
 
     /** The page's look: whether the list keeps its offset above the cart button, the status bar's, list's and footer's colours, the list's top radius (dp). */
+    @JsonAdapter(PageUIConfigAdapterFactory::class)
     class PageUIConfig(
         @SerializedName("should_add_offset") @Expose val shouldAddOffset: Boolean? = null,
         @SerializedName("status_bar_color") @Expose val statusBarColor: ColorData? = null,
@@ -43,6 +51,42 @@
         @SerializedName("page_bg_color") @Expose val pageBgColor: ColorData? = null,
         @SerializedName("top_radius") @Expose val topRadius: Float? = null,
     ) : Serializable
+
+    /** Reads the page's look without field reflection; the keys must match those on [PageUIConfig]. Writing is left to Gson. */
+    private class PageUIConfigAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != PageUIConfig::class.java) return null
+            val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+            val floatAdapter = gson.getAdapter(Float::class.javaObjectType)
+            val colorAdapter = gson.getAdapter(ColorData::class.java)
+            val writeAdapter by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = writeAdapter.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    var shouldAddOffset: Boolean? = null
+                    var statusBarColor: ColorData? = null
+                    var bgColor: ColorData? = null
+                    var pageBgColor: ColorData? = null
+                    var topRadius: Float? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "should_add_offset" -> shouldAddOffset = booleanAdapter.read(reader)
+                            "status_bar_color" -> statusBarColor = colorAdapter.read(reader)
+                            "bg_color" -> bgColor = colorAdapter.read(reader)
+                            "page_bg_color" -> pageBgColor = colorAdapter.read(reader)
+                            "top_radius" -> topRadius = floatAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return PageUIConfig(shouldAddOffset, statusBarColor, bgColor, pageBgColor, topRadius) as T
+                }
+            }
+        }
+    }
 
     /** The row in place of the promo section: its title and a toggle. */
     class BottomInputContainerData(
